An onboarding notification whose payload leaves out a post id or notification type looks the same as one that sends 0, because all four of those values read as 0 when they were never set. Code that shows the notification cannot skip a missing target or choose a sensible id of its own. We want callers to be able to ask whether each of the four values was supplied, and to name what they want to get when it was not. Existing callers must keep compiling and keep getting 0 for a missing value.

The four numbers on an onboarding notification, postId, postId2, notificationType and notificationType2, are declared as primitive int fields. A primitive has no empty state, so a field that nobody writes holds 0. The comment above them admits the consequence: a 0 cannot be told apart from an absent value. The getters return the fields as they are, so the ambiguity passes straight to whoever reads them.

That matters because of how the values are used. The notification job takes its notificationId from getNotificationType and its postId from getPostId. If a payload omits the type, the job gets 0 as an id, and two such notifications get the same id. On Android, a notification posted with the same id and tag as an earlier one replaces it, so one message could quietly push out another. A missing post id likewise becomes a 0 that looks like a real target.

The class already treats absence as normal elsewhere. Its header says that a payload may leave out the father fields and that the default copy is then returned. Those fields are object references, so null marks them as missing. The numbers are the odd ones out, and the need is to give them the same property without disturbing anyone who already reads them.

The cause is the field type, so that is where I start. Declaring the four fields as Integer gives each a null state until something assigns it. It records the fact in the field itself, which works whether the object is filled through its setters or by a JSON library that writes fields directly. I expect this class is filled from a parsed payload, probably by the second route, although that still has to be checked.

That expectation rules out the first alternative, keeping int and adding a boolean flag per number that the setter turns on. A mapper that writes fields directly never calls the setters, so the flags would stay false for values that did arrive. It would also leave two fields to keep in step for each number. Another alternative is to start the fields at a marker such as -1, but then the plain getters return -1 for a missing value where they return 0 today, and a payload that really sends -1 is misread.

I also do not want to make the existing getters return Integer. The code would still compile where the result goes into an int, but the unboxing would throw NullPointerException for a missing value that today is simply 0. So getPostId and the other three keep their int return type and their 0. The new ability goes into separate methods, and nobody has to adopt them.

There are two kinds of new method for each number. One answers whether the value was supplied: hasPostId, hasPostId2, hasNotificationType and hasNotificationType2. The other returns the value or a fallback that the caller passes in: getPostIdOr, getPostId2Or, getNotificationTypeOr and getNotificationType2Or. The first suits code that wants to leave something out, such as a link to a post. The second suits code that needs some number regardless, such as a notification id. Each plain getter becomes a call to its Or method with 0, so the rule for absence is written once per field and the old default is plain to see.

Take a payload that carries a postId of 0 and another that has no postId at all. Under the present lines getPostId returns 0 for both, and nothing else on the object separates them. Under the new lines getPostId still returns 0 for both, but hasPostId gives true for the first and false for the second, and getPostIdOr(-1) gives 0 for the first and -1 for the second.

For an ordinary value nothing shifts. With a notificationType of 7, getNotificationType returns 7 today and returns 7 afterwards, and getNotificationTypeOr(100) also returns 7 because the fallback is only used when the field is null. With no notificationType, today's only answer is 0, whereas getNotificationTypeOr(100) gives 100. A caller could therefore hand each entry a distinct number and avoid the shared id.

One detail of the Or methods deserves care. The conditional mixes an Integer and an int, so its result type is int and the Integer operand is unboxed. That is safe because the operand is evaluated only when the null check has passed. The setters keep their int parameter. An int argument is boxed on assignment, so passing 0 to setPostId counts as supplying a value, which is the distinction we are after. It also means that a value cannot be made absent again through a setter. I say in a comment there that 0 counts, and I do not add an Integer overload, since a bean-style mapper may reject or confuse two setters with one name.

Names matter for the same reason. Mappers that work from accessors look for methods that start with get or is and take no arguments. The has prefix stays clear of that convention, and the Or methods take a parameter, so neither should turn up as an extra property. An explicit null in a payload ends up as absent, and the plain getter still reads 0 for it.

There is one effect outside the getters. If some code writes these objects out with a library that works on fields and skips nulls, a number that was never set would be left out, where a primitive would have been written as 0. Reading such text back still gives 0 from the plain getters, so the result is the same for present callers. These objects look like incoming messages, so I doubt that they are written anywhere, but it is worth checking before release.

The comments need to follow. The one on the fields becomes false once they can be null, so it has to describe the new state and point to the methods that expose it. The header should mention the numbers next to the father fields, since both can now be left out knowingly. Tests should pin down a fresh object, where all four getters return 0, all four has methods return false and each Or method returns its argument. They should then set each number to 0 and to a non-zero value and check that only that number becomes present, because crossing postId with postId2 is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Describes one onboarding notification: a Title and Body with optional father_title and
  * father_body replacements, two action buttons, and two pairs of int postId and notificationType
  * values. The AsPerGender getters return the father copy only when it is asked for and present,
- * otherwise the default. This lets a payload leave out the father fields.
+ * otherwise the default. This lets a payload leave out the father fields. A payload may leave out
+ * the post ids and notification types too: the has methods tell whether one was supplied, and the
+ * Or getters return a fallback chosen by the caller when it was not.
  */
 package in.landeno.pregnancy.baby.app.data.models.inappnotif;
 
@@ -12,13 +14,14 @@
     private Title father_title;
     private Body father_body;
     /**
-     * These int fields default to 0 when never set, so a 0 cannot be told apart from an absent
-     * value.
+     * These fields stay null when never set, so that an absent value can be told apart from a 0.
+     * The plain getters return 0 for an absent value; the has methods and the Or getters expose
+     * the difference.
      */
-    private int postId;
-    private int postId2;
-    private int notificationType;
-    private int notificationType2;
+    private Integer postId;
+    private Integer postId2;
+    private Integer notificationType;
+    private Integer notificationType2;
     private ActionButton1 actionButton1;
     private ActionButton2 actionButton2;
 
@@ -54,19 +57,47 @@
     }
 
     public int getNotificationType() {
-        return notificationType;
+        return getNotificationTypeOr(0);
+    }
+
+    /**
+     * Returns notificationType when it was supplied, else fallback; a supplied 0 is returned as 0.
+     */
+    public int getNotificationTypeOr(int fallback) {
+        return notificationType != null ? notificationType : fallback;
     }
 
     public int getNotificationType2() {
-        return notificationType2;
+        return getNotificationType2Or(0);
+    }
+
+    /**
+     * Applies the same rule as getNotificationTypeOr to notificationType2.
+     */
+    public int getNotificationType2Or(int fallback) {
+        return notificationType2 != null ? notificationType2 : fallback;
     }
 
     public int getPostId() {
-        return postId;
+        return getPostIdOr(0);
+    }
+
+    /**
+     * Returns postId when it was supplied, else fallback; a supplied 0 is returned as 0.
+     */
+    public int getPostIdOr(int fallback) {
+        return postId != null ? postId : fallback;
     }
 
     public int getPostId2() {
-        return postId2;
+        return getPostId2Or(0);
+    }
+
+    /**
+     * Applies the same rule as getPostIdOr to postId2.
+     */
+    public int getPostId2Or(int fallback) {
+        return postId2 != null ? postId2 : fallback;
     }
 
     public Title getTitle() {
@@ -81,6 +112,34 @@
 
         if (isFather && father_title != null) return father_title;
         return title;
+    }
+
+    /**
+     * Returns true when notificationType was supplied, even as 0.
+     */
+    public boolean hasNotificationType() {
+        return notificationType != null;
+    }
+
+    /**
+     * Returns true when notificationType2 was supplied, even as 0.
+     */
+    public boolean hasNotificationType2() {
+        return notificationType2 != null;
+    }
+
+    /**
+     * Returns true when postId was supplied, even as 0.
+     */
+    public boolean hasPostId() {
+        return postId != null;
+    }
+
+    /**
+     * Returns true when postId2 was supplied, even as 0.
+     */
+    public boolean hasPostId2() {
+        return postId2 != null;
     }
 
     public void setActionButton1(ActionButton1 actionButton1) {
@@ -111,6 +170,9 @@
         this.notificationType2 = notificationType2;
     }
 
+    /**
+     * Any value passed here counts as supplied, including 0.
+     */
     public void setPostId(int postId) {
         this.postId = postId;
     }
